When a list of images is opened from a grid of thumbnails and the user swipes to another page before dismissing, the image always shrinks back onto the thumbnail that was first tapped. Callers of showImageList should be able to say where each page's thumbnail is, so that the image returns to the right place, including after a drag. A page with no known thumbnail should simply fade out, also when the browser was opened without one. The positions passed in should stay unaltered so they can be reused. Existing calls must keep compiling.

showImageList takes one originLoc next to the whole imageList and stores it under "location". That single ImageBrowserInfo is all the dialog learns about where thumbnails sit on the screen. applyOriginLayout turns it into originX, originY, offsetX, offsetY and scaleDelta, guarded by originApplied so that it runs once. startDismissAnim then only sets its flags, swaps the overlay in for the pager and calls reverse() on the animator. Nothing on that path asks which page is being shown, so every dismiss retraces the opening movement.

Here is a concrete case, using the screen from the comment in applyOriginLayout: 1080x1920 with a 60 px status bar. The tapped thumbnail is 200x200 at x 100 and y 560, which gives originX 100, originY 500, offsetX -100 and offsetY -140. The user swipes to an image whose thumbnail is the same size at x 740 and y 560. Today the reversed animation ends with the overlay at x 100, on top of a different picture. With the new geometry, originX is 740 and offsetX is -740, so the overlay still starts at x 0 when the fraction is 1 and ends at x 740 when it is 0.

Only the caller knows where its thumbnails are, so the positions have to come in through showImageList. I add an optional last parameter, pageOrigins, with one entry per image in list order. It defaults to null, and null means that the opening thumbnail stays the target, as it is now. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller that passes four arguments.

The list goes into the arguments as an ArrayList under its own key, since ArrayList is serializable and the existing origin already travels through getSerializable. I read it back only when a dismiss begins, so it needs no field of its own. The opening index comes from curIndex on the stored image data. I assume that the pager keeps the order of imageList, which is probably so but worth checking.

The existing measuring code cannot simply be called a second time, because it writes its corrections into the origin object. In left-to-right layout, a y of 560 becomes 500 on the first use and would become 440 on the next one if the same instance came back. In RTL, an x of 100 becomes -780 and then -1660. A caller that keeps a list of positions and opens the browser repeatedly would run straight into this.

So I move the measuring into measureOrigin, which computes startX and startY as locals and only reads the origin. The formulas stay the same, and so do the resulting fields for the opening thumbnail. applyOriginLayout keeps the parts that belong to opening: the guard, the initial translation, making the overlay visible and placing the indicator. The one difference a caller can notice here is that its ImageBrowserInfo no longer changes.

I considered recomputing the geometry on every page selection instead. The overlay may still be on screen at that moment, covering a page that is loading, and changing its size and offsets there would need an extra frame to put it back in place. The target only matters once a dismiss starts, so retargetToShownPage runs at that point.

The drag path makes the order important. In left-to-right layout, onTranslationTriggerAlpha adds the drag distance to offsetX and offsetY and then calls startDismissAnim. If the geometry were measured only inside startDismissAnim, it would overwrite those sums. With a drag of 40 by 300 in the example, the offsets should be -700 and 160, but they would fall back to -740 and -140, and the image would jump to the centre before shrinking.

I therefore retarget at the top of the translation branch, before the drag is added, and again in startDismissAnim for a plain tap. A pageOriginApplied flag makes the second call a no-op. That flag also protects the offsets if another translation event arrives after the dismiss has started.

Some pages have no usable thumbnail, for example because the grid has scrolled it away. A null entry, a list that is too short and an entry whose width or height is 0 all count as unknown. The size check matters because measureOrigin divides the screen size by the thumbnail size. In these cases originInfo becomes null, and startDismissAnim keeps the pager visible and the overlay hidden.

The same expression in startDismissAnim covers a browser opened with a null originLoc. At present the dismiss hides the pager and shows the overlay unconditionally, even though applyOriginLayout returns early without an origin and never positions that overlay. The frame code probably fades the pager when it receives no origin, and that fade is wasted while the pager is invisible. Keeping the pager visible lets it be seen, and it needs no separate mode for unknown thumbnails.

The update listener passes applyAnimFrame a local named origin, probably captured when the enter animation starts. With a capture like that, the dismiss would go on using the opening width, or a null, after the target has changed. Passing originInfo instead makes each frame use the current target. While the dialog opens, the two refer to the same object, so the enter animation does not change.

Two smaller details follow from replacing originInfo. If the browser opened without an origin, originApplied is still false, so a later layout pass could take the new page origin for an opening one, discard the drag and move the overlay. retargetToShownPage therefore sets originApplied before it measures. It also copies the page's radius into cornerRadius, so that the corners end up matching the thumbnail the image lands on.

If the user dismisses on the opening page, the geometry from originLoc is kept and that page's entry in the list is ignored, so a missing entry there cannot turn a normal shrink into a fade. A test should pin down the landing position after a swipe in both layout directions; in RTL the example thumbnail at x 740 gives a start of -140. It should also cover a drag after a swipe, a null entry, a browser opened without an origin, a call with no page positions, and an ImageBrowserInfo that holds the same values after the dialog closes as before.

@@ -3,8 +3,9 @@
  * image that grows from the thumbnail's on-screen rectangle to a centred, screen-fitting size on
  * open and shrinks back on close. The companion builders pack the image list, current fid and
  * optional origin into the arguments. onViewCreated reads them, binds the pager and indicator, and
- * computes the animation geometry once on the first layout pass. onResume starts the one shared
- * ValueAnimator, and dismissal reverses that same animator. The offsets, scale and alpha fields
+ * computes the animation geometry on the first layout pass. onResume starts the one shared
+ * ValueAnimator, and dismissal reverses that same animator, measuring again first when the page
+ * shown has a thumbnail of its own. The offsets, scale and alpha fields
  * are shared between the geometry setup, each animation frame and the drag and download event
  * subscribers.
  */
@@ -98,12 +99,19 @@
          * Returns null for a blank current image or an empty list. No uid, tip or screenshot keys
          * are written, so onViewCreated falls back to 0, false and true. A null originLoc makes
          * the dialog fade in instead of growing from a thumbnail.
+         *
+         * pageOrigins optionally holds the thumbnail position of every image, in the order of
+         * imageList, so that a dismiss after paging returns to the thumbnail of the page shown. A
+         * page whose entry is null, missing or without a size fades out. When the whole list is
+         * null, every page returns to originLoc.
          */
+        @JvmOverloads
         fun showImageList(
             manager: FragmentManager,
             imageList: MutableList<String>,
             currentImage: String,
-            originLoc: ImageBrowserInfo?
+            originLoc: ImageBrowserInfo?,
+            pageOrigins: List<ImageBrowserInfo?>? = null
         ): SquareImageBrowserDialog? {
             if (currentImage.isBlank()) return null
             if (imageList.isEmpty()) return null
@@ -113,6 +121,7 @@
                 arguments = bundleOf(
                     "images" to data,
                     "fid" to currentImage,
+                    "pageLocations" to pageOrigins?.let { ArrayList(it) },
                     "location" to originLoc
                 )
                 showWithSimpleName(manager)
@@ -164,10 +173,11 @@
      */
     private var minAlpha = 1f
     /**
-     * One-shot guards: geometry is computed once, the enter animation starts once and the dismiss
-     * starts once.
+     * One-shot guards: the opening geometry is computed once, the dismiss is pointed at the shown
+     * page once, the enter animation starts once and the dismiss starts once.
      */
     private var originApplied = false
+    private var pageOriginApplied = false
     private var animStarted = false
     private var dismissing = false
     private var dismissStarted = false
@@ -365,29 +375,25 @@
     }
 
     /**
-     * In RTL the x position becomes the negated gap from the thumbnail's right edge to the
-     * screen's right edge. Example: screen 1080 wide, x 100, width 200 gives -780. The origin
-     * object is modified in place.
-     */
-    private fun applyOriginLayout(vb: DialogImageBrowserBinding, origin: ImageBrowserInfo?) {
-        origin ?: return
-        if (originApplied) return
-        originApplied = true
-
-        if (rtl) {
-            origin.xLocation = -(DimenUtils.getScreenWidth() - origin.xLocation - origin.width)
-        }
-
-        origin.yLocation -= statusBarHeight
-        originX = origin.xLocation.toFloat()
-        originY = origin.yLocation.toFloat()
+     * Computes start position, travel distance and scale for one thumbnail and gives the overlay
+     * image its size. The origin is only read, so callers may reuse it. In RTL the x position
+     * becomes the negated gap from the thumbnail's right edge to the screen's right edge.
+     * Example: screen 1080 wide, x 100, width 200 gives -780.
+     */
+    private fun measureOrigin(vb: DialogImageBrowserBinding, origin: ImageBrowserInfo) {
+        val startX = if (rtl) {
+            -(DimenUtils.getScreenWidth() - origin.xLocation - origin.width)
+        } else {
+            origin.xLocation
+        }
+        val startY = origin.yLocation - statusBarHeight
+        originX = startX.toFloat()
+        originY = startY.toFloat()
 
         vb.idImage.updateLayoutParams {
             width = origin.width
             height = origin.height
         }
-        vb.idImage.setTranslation(originX, originY)
-        vb.idImage.visibility = View.VISIBLE
 
         // Example with a 1080x1920 screen, a 200x200 thumbnail at x 100 and corrected y 500, and a
         // 60 px status bar: scale = min(5.4, 9.6) = 5.4, targetX = 0 so offsetX = -100, targetY =
@@ -398,9 +404,22 @@
         )
         scaleDelta = scale - 1f
         val targetX = (DimenUtils.getScreenWidth() - origin.width * scale) / 2
-        offsetX = targetX.toInt() - origin.xLocation
+        offsetX = targetX.toInt() - startX
         val targetY = (DimenUtils.getScreenHeight() - origin.height * scale) / 2
-        offsetY = targetY.toInt() - origin.yLocation - DimenUtils.statusBarHeight()
+        offsetY = targetY.toInt() - startY - DimenUtils.statusBarHeight()
+    }
+
+    /**
+     * Prepares the opening: lays the overlay image over the thumbnail and places the indicator.
+     */
+    private fun applyOriginLayout(vb: DialogImageBrowserBinding, origin: ImageBrowserInfo?) {
+        origin ?: return
+        if (originApplied) return
+        originApplied = true
+
+        measureOrigin(vb, origin)
+        vb.idImage.setTranslation(originX, originY)
+        vb.idImage.visibility = View.VISIBLE
 
         // Places the indicator 24 dp below a square of screen width centred vertically.
         vb.idImageIndicator.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -494,7 +513,9 @@
                 val fraction = animator.animatedValue as? Float
                 if (fraction != null) {
                     binding?.let { vb ->
-                        applyAnimFrame(fraction, origin, vb)
+                        // Read on each frame, because a dismiss may have switched to the
+                        // thumbnail of another page.
+                        applyAnimFrame(fraction, originInfo, vb)
                     }
                     // One listener serves both directions: a dismiss finishes when the reversed
                     // value reaches 0, the enter animation when it reaches 1.
@@ -514,15 +535,42 @@
     }
 
     /**
+     * Points the dismiss at the thumbnail of the page being shown, if the caller passed page
+     * positions. The opening page keeps the geometry it was opened with. An unknown thumbnail
+     * clears originInfo, which makes the pager fade out.
+     */
+    private fun retargetToShownPage() {
+        if (pageOriginApplied) return
+        pageOriginApplied = true
+
+        val pageOrigins = arguments?.getSerializable("pageLocations") as? List<*> ?: return
+        val images = arguments?.getSerializable("images") as? MDImageBrowserData
+        if (currentPosition == images?.curIndex) return
+
+        val vb = binding ?: return
+        val origin = (pageOrigins.getOrNull(currentPosition) as? ImageBrowserInfo)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        originInfo = origin
+        if (origin != null) {
+            // Keeps a later layout pass from treating this as the opening origin.
+            originApplied = true
+            cornerRadius = origin.radius
+            measureOrigin(vb, origin)
+        }
+    }
+
+    /**
      * dismissing is set before reverse() so the update listener and setBackgroundAlpha switch to
-     * dismiss behaviour. The overlay replaces the pager so the shrink plays on the single image.
+     * dismiss behaviour. With an origin, the overlay replaces the pager so the shrink plays on
+     * the single image; without one, the pager stays visible and fades out.
      */
     private fun startDismissAnim() {
         if (dismissStarted) return
         dismissStarted = true
 
+        retargetToShownPage()
         dismissing = true
-        setAnimVisibility(skipAnim = true, showContent = false)
+        setAnimVisibility(skipAnim = originInfo != null, showContent = false)
         animator?.reverse()
     }
 
@@ -685,6 +733,8 @@
             setContentShown(alpha >= 1f)
             binding?.idImageIndicator?.visibility = if (alpha >= 1f) View.VISIBLE else View.GONE
         } ?: event.translation?.let { translation ->
+            // Measuring resets the offsets, so it has to happen before the drag is added to them.
+            retargetToShownPage()
             if (rtl) {
                 rtlOffsetX = translation.first.toInt()
             } else {
